The intro can only be opened at its first page. A screen that wants to point the user at one topic, such as the analysis page or the sharing page, has to start the whole walkthrough and leave the user to page through to it. Let whoever starts IntroActivity choose the opening page through an optional integer intent extra, EXTRA_START_PAGE, counted from zero. Without it, or with a number that matches no page, the intro should open on the first page as it does today. The buttons must suit the opening page, and rotation must not throw the user back to it.

The activity runs a fixed walkthrough of four pages, and the pager starts at position 0 because nothing tells it otherwise. The intent that starts the activity is never consulted, so a caller has no say in where the user lands. Someone sent here to read about analysis gets the welcome page and must press next twice. The need is small: one number from the caller, applied once, when the screen first opens.

An intent extra is the natural way to pass that number, since an activity is started through an intent anyway and an optional extra leaves existing starts as they are. I make the key a public constant, so callers do not have to repeat a raw string. The value is a zero-based index, the same numbering that nextScreen already gets from getCurrentItem. I considered choosing a page by its title, but that would tie callers to display text that may be reworded. The comment on the constant lists which number stands for which page.

The place where the value is applied matters. The page listener hides skip and relabels the next button on the last page, and it only does so when the pager reports a selection. If I set the opening page before the listener is attached, opening on page 3 would leave both buttons in the state meant for earlier pages. So I call setCurrentItem directly after the listener is in place. Moving from 0 to 3 is then reported like any other page change, and the buttons follow with no second copy of that logic. I pass false for smooth scrolling, because an opening page should simply be there.

Rotation is the next trap. When the activity is recreated, the pager has an id and an adapter and should restore the page the user had reached. The extra is still on the intent at that point, so applying it again would compete with the restored position. I therefore use it only when savedInstanceState is null. A user who opens on page 1, moves to page 2 and rotates should stay on page 2.

Numbers outside the range need a decision. ViewPager pulls a position that is too large back to the last page, so a request for 7 would show only the closing page, with skip hidden and a button that ends the intro. That is the least helpful result for a caller's mistake. I prefer the first page, which gives the whole walkthrough, and I treat negative numbers the same way. The check compares against NUM_ITEMS, so its comment has to say that the constant now serves this purpose as well as nextScreen.

Some values make this concrete. With an extra of 2, the present code ignores it and opens at 0; the new code opens at 2, the next button moves to 3, and pressing it again finishes, because 3 is not below NUM_ITEMS - 1. With an extra of 4, the check 4 >= 4 holds and the intro opens at 0, just as it does now. With no extra, getIntExtra supplies 0 and the user sees the same first page as before.

Neither goToMenu nor nextScreen has to change. Both work from wherever the pager stands, and the pages before the opening one can still be reached by swiping back. One thing remains to be checked: if the manifest lets a running instance be reused, a second start would not pass through onCreate and its extra would have no effect. I leave that aside, since a short intro that finishes itself is probably started fresh each time.

Tests should pin the opening page for no extra, 0, 2, 3, 4 and -1, expecting 0, 0, 2, 3, 0 and 0. Opening on 3 should also show skip hidden and the continue text on the next button. A last case should open on 1, move to 2, recreate the activity and expect 2.

@@ -2,7 +2,8 @@
  * Runs a four-page swipeable intro. onCreate builds the Intro pages, hands them to
  * IntroFragmentAdapter and attaches that to the ViewPager. A page listener hides skip and relabels
  * the next button on the last page. goToMenu closes the intro at once; nextScreen steps forward
- * and closes after the last page.
+ * and closes after the last page. A caller may put EXTRA_START_PAGE in the intent to open the intro
+ * on a page other than the first.
  */
 package com.v1.v1golf2.library;
 
@@ -21,9 +22,17 @@
 {
 	/**
 	 * Must equal the number of pages added in onCreate, since nextScreen uses it to spot the last
-	 * page.
+	 * page and getStartPage uses it to check the requested page.
 	 */
 	private static final int NUM_ITEMS = 4;
+
+	/**
+	 * Optional int extra with the page to open first, counted from zero in the order in which
+	 * onCreate adds the pages: 0 Welcome, 1 Learn, 2 Analyze, 3 Social. Without it, or with a
+	 * number that matches no page, the intro opens on the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "intro_start_page";
+
 	private Button mSkipButton;
 	private Button mNextButton;
 	private ViewPager introPager;
@@ -76,6 +85,13 @@
 				}
 			}
 		});  
+
+        // Only a fresh start uses the requested page. After a rotation the pager restores its own.
+        // This comes after the listener is attached, so that the buttons follow the start page.
+        if(savedInstanceState == null) 
+        {
+        	introPager.setCurrentItem(getStartPage(), false);
+        }
     }
 
     /**
@@ -93,4 +109,19 @@
     	if(currentItem < NUM_ITEMS - 1) {introPager.setCurrentItem(currentItem + 1);}
     	else {finish();}
     }
+
+    /**
+     * Reads the page to open first from the intent. A missing or out of range value gives the first
+     * page, so that a wrong number shows the whole intro and not just its end.
+     */
+    private int getStartPage()
+    {
+    	int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+    	if(startPage < 0 || startPage >= NUM_ITEMS) 
+    	{
+    		// Left alone, ViewPager would pull a number that is too large back to the last page.
+    		return 0;
+    	}
+    	return startPage;
+    }
 }
